The pay slip screen should reliably keep the chosen year and month and the last opened pay slip when it is recreated. Today the saved positions are applied to the spinners and then discarded as the spinners are filled, so our own restore has no effect. Saving also fails with an exception when the fragment is asked to save its state without ever having had a view in the current process, for example while on the back stack. Both cases should keep the user's choice, and state saved under the existing keys must stay readable.

The screen keeps three things across recreation: the year position, the month position and `lastOpenedPath`. `onSaveInstanceState` writes them under `pos.kyp`, `pos.kmp` and `pos.last.open`, and `onActivityCreated` reads them back. The intent is clear, but there is a fault on each side: the restore happens in the wrong order, and the save depends on views that may not exist.

The order fault is in `onActivityCreated`. It calls `setSelection` on both spinners first, and only afterwards assigns an `ArrayAdapter` to each. Assigning an adapter to an Android `Spinner` resets its selection to the first item when the list is not empty. Whatever `setSelection` requested a few statements earlier is therefore overwritten before anything is drawn.

Take a bundle with `pos.kyp` equal to 3 and `pos.kmp` equal to 5. Under the present lines `yearSpinner.setSelection(3)` runs, then the adapter is set and `selectedItemPosition` is 0, which is "2075". The month goes from 5 to 0 in the same way. With the new lines the adapter is set first and position 3 is applied after it, so the year spinner reports 3, which is "2078", and the month spinner reports 5.

I should be careful about how visible this is. Android also saves the state of views that have ids, and it restores that state after `onActivityCreated`. A plain rotation therefore probably still ends on the right items, because the platform covers for us. That does not make our own restore correct. The platform's value only takes effect at the next layout, and until then `selectedItemPosition` reads 0. If the state is saved again in that window, 0 is written over the user's choice.

The fault on the saving side is more serious. `onSaveInstanceState` reads `yearSpinner.selectedItemPosition` unconditionally, and `yearSpinner` is a `lateinit` property bound in `onViewCreated`. After process death, a fragment that sits on the back stack is created again without a view. If the activity is then rotated, the fragment manager still asks that fragment to save its state, and the access throws `UninitializedPropertyAccessException`.

`DashboardActivity` creates this fragment, but whether it ever puts it on the back stack still has to be checked. I do not want the fragment to rely on the answer. A fragment must be able to save its state without a view, and the fix is small.

Merely skipping the spinner reads when there is no view would stop the exception but lose data. The new bundle would lack the two positions, and the next restore would fall back to 0. `lastOpenedPath` has the same weakness: it is read back only in `onActivityCreated`, so a fragment that never gets that far would save an empty path over the real one. The values have to live in the fragment itself, independently of its views.

So I add two private fields, `yearPosition` and `monthPosition`, and read the bundle in `onCreate`. That callback receives the same saved state and runs whether or not a view follows, so the positions and `lastOpenedPath` are in place before any save can happen. With the earlier bundle and no view, the present code throws. The new code writes 3, 5 and the same path back out.

While the view exists, the spinners hold the truth, so the fields have to be refreshed from them. `rememberSelection` does this, and it returns without touching anything when `view` is null. `onSaveInstanceState` calls it before writing. `onDestroyView` calls it before `super.onDestroyView()`, while the view is still attached to the fragment. Returning from the back stack then rebuilds the spinners at the positions the user left, because `onCreate` does not run again in that case but the fields are still there.

Simply moving the existing `setSelection` calls below the adapters would be a smaller change, and it would fix the ordering fault. It would leave the exception and the lost path as they are, though. The alternative of dropping our keys and relying on the platform's view state does not help `lastOpenedPath`. It also leaves the short window in which the spinners report 0. Keeping the values in the fragment covers all of these cases with one mechanism.

`restoreSelection` applies a position only if it lies within `0 until spinner.count`. A spinner without an adapter reports -1, and a position past the end of the list would make the adapter fail when the item is drawn. In either case the spinner simply stays on the first item, which is also where the present code leaves it once the adapter is set. A missing key still falls back to 0, as it does today.

The key strings stay exactly as they are, so state that has already been saved remains readable. Because writing and reading now sit in separate callbacks, I give the keys named constants in place of the comment that asks for the literals to match. `yearSpinner`, `monthSpinner` and `lastOpenedPath` keep their names and types, since `PaySlipClickListener` reads both spinners directly. The header comment says that `onActivityCreated` restores the saved values, so it has to describe the new division of work.

A test should pin down three things. First, recreating the fragment with positions 3 and 5 should leave the spinners reporting 3 and 5 straight after `onActivityCreated`, before any layout, because a later check could pass thanks to the platform alone. Second, a fragment created from a bundle but never given a view should save the same two positions and path without throwing. Third, destroying the view and building it again on the same instance should keep the selection, and a bundle with an out-of-range year position should leave the first year selected.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user picks a year and a month and loads a pay slip PDF. onViewCreated binds the
- * views and wires both buttons to PaySlipClickListener. onActivityCreated then restores the saved
- * spinner positions and lastOpenedPath and fills the spinner adapters. PaySlipObserver and
- * DownloadListener later drive the error text, progress group and open button through the public
- * fields.
+ * views and wires both buttons to PaySlipClickListener. onActivityCreated then fills the spinner
+ * adapters and selects the remembered positions, which onCreate reads from the saved bundle along
+ * with lastOpenedPath. PaySlipObserver and DownloadListener later drive the error text, progress
+ * group and open button through the public fields.
  */
 package app.payslip
 
@@ -23,6 +23,11 @@
 import app.picker.date.BsDateConverter
 import np.net.dynamic.hrm.goodLife.R
 import unnamed.PaySlipClickListener
+
+// Bundle keys, written in onSaveInstanceState and read back in onCreate.
+private const val KEY_YEAR_POSITION = "pos.kyp"
+private const val KEY_MONTH_POSITION = "pos.kmp"
+private const val KEY_LAST_OPENED_PATH = "pos.last.open"
 
 class PaySlipFragment : BaseFragment() {
 
@@ -48,6 +53,24 @@
      */
     var lastOpenedPath: String = ""
 
+    /**
+     * Spinner positions last taken from the spinners or read from the saved bundle. They outlive
+     * the views, so they can be saved while the fragment has no view.
+     */
+    private var yearPosition = 0
+    private var monthPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            Timber.d("we have bundle $it")
+            // A missing key falls back to 0, the first year or first month.
+            yearPosition = it.getInt(KEY_YEAR_POSITION, 0)
+            monthPosition = it.getInt(KEY_MONTH_POSITION, 0)
+            lastOpenedPath = it.getString(KEY_LAST_OPENED_PATH, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,22 +80,25 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read back in onActivityCreated.
-        outState.putInt("pos.kyp", yearSpinner.selectedItemPosition)
-        outState.putInt("pos.kmp", monthSpinner.selectedItemPosition)
-        outState.putString("pos.last.open", lastOpenedPath)
+        rememberSelection()
+        outState.putInt(KEY_YEAR_POSITION, yearPosition)
+        outState.putInt(KEY_MONTH_POSITION, monthPosition)
+        outState.putString(KEY_LAST_OPENED_PATH, lastOpenedPath)
         Timber.d("we have bundle $outState")
+    }
+
+    /**
+     * Copies the current spinner positions into the fields. Without a view the lateinit spinners
+     * may never have been bound, so the remembered positions are kept as they are.
+     */
+    private fun rememberSelection() {
+        if (view == null) return
+        yearPosition = yearSpinner.selectedItemPosition
+        monthPosition = monthSpinner.selectedItemPosition
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        savedInstanceState?.let {
-            Timber.d("we have bundle $it")
-            // A missing key falls back to 0, the first year or first month.
-            yearSpinner.setSelection(it.getInt("pos.kyp", 0))
-            monthSpinner.setSelection(it.getInt("pos.kmp", 0))
-            lastOpenedPath = it.getString("pos.last.open", "")
-        }
         // ViewModelProvider returns the same PaySlipViewModel for this fragment across
         // configuration changes.
         viewModel = ViewModelProvider(this)[PaySlipViewModel::class.java]
@@ -82,12 +108,23 @@
                 android.R.layout.simple_list_item_1,
                 listOf("2075", "2076", "2077", "2078", "2079", "2080")
             )
+            // Assigning an adapter moves a spinner back to its first item, so each position is
+            // applied only after its adapter is set.
+            restoreSelection(yearSpinner, yearPosition)
 
             monthSpinner.adapter = ArrayAdapter(
                 it,
                 android.R.layout.simple_list_item_1,
                 BsDateConverter.monthNames.drop(1)
             )
+            restoreSelection(monthSpinner, monthPosition)
+        }
+    }
+
+    /** Selects [position], or leaves the first item selected if the list has no such position. */
+    private fun restoreSelection(spinner: Spinner, position: Int) {
+        if (position in 0 until spinner.count) {
+            spinner.setSelection(position)
         }
     }
 
@@ -117,6 +154,8 @@
     }
 
     override fun onDestroyView() {
+        // The same instance can get a new view later, and onCreate does not run again for it.
+        rememberSelection()
         super.onDestroyView()
     }
 
